When someone changes the family picture on the family management screen, nothing tells the screen that an upload is running. It cannot show progress, and cannot tell when to hold back a second pick. The screen should be able to learn that an image upload is in progress and whether the picture may be changed, including after a failed upload, while successful uploads report as they do today.

The gap is in putFamilyImage. Its Loading branch is empty, so statePutImage hears nothing until the upload succeeds or fails. For a large photo on a slow connection, the screen looks idle for the whole wait. The view flags showData and showLoader don't help, because both are derived from stateFamily, which follows the loading of the family and not the upload.

The use case already gives me a Resource.Loading to handle, probably emitted at the start as is usual for this shape, so I only need to publish it as BaseState(isLoading = true). On top of that I want two derived values in the style of showData and showLoader: showImageLoader for the progress indicator and canChangeImage for enabling the picker. Routing the upload through stateFamily would avoid new values, but it would wipe the loaded family and make the whole screen look as if it were reloading. A separate boolean set by hand could drift from the state, whereas mapping statePutImage cannot.

The Error branch needs care. Today it builds BaseState with only an error, so isLoading comes from the constructor's default. That hardly matters while nobody derives a flag from it, but canChangeImage has to become true again after a failure, so I pass isLoading = false explicitly. The comment in putFamilyName says its own error handling works like the image update, which stops being true, so I reword it and leave that method's behaviour alone.

Take an upload that emits Loading and then Success with true. At present statePutImage gets one write, with isLoading false and data true. With the change it gets two: first isLoading true, where showImageLoader is true and canChangeImage is false, then the same success state as before, where the flags swap. For Loading followed by an Error with a null message, observers get only the error state now, with the text "An unexpected error occurred". Afterwards they get the loading state first, then that same text with isLoading definitely false. The extra loading write is the one thing existing observers will notice. The screen reloads the family when a state's data equals true, and the loading state passes no data, so it should not trigger a reload early. I still want to check that any error display copes with a state that has no error.

One limit remains: if a caller cancels the returned Job mid-upload, no final state follows and the flags stay in their uploading position until another call finishes. The screen ignores that Job today, so I document this rather than add cancellation handling. Tests should pin the order of values for a success and for a failure, check that both flags return to idle in each case, and confirm that the success data and the fallback error text are unchanged.

@@ -70,6 +70,12 @@
     val showData: LiveData<Boolean> = stateFamily.map { !it.isLoading }
     val showLoader: LiveData<Boolean> = stateFamily.map { it.isLoading }
     /**
+     * Both follow the image upload only, not the loading of the family. They read the same flag,
+     * so they are always opposites: the picture can be changed whenever no upload is running.
+     */
+    val showImageLoader: LiveData<Boolean> = statePutImage.map { it.isLoading }
+    val canChangeImage: LiveData<Boolean> = statePutImage.map { !it.isLoading }
+    /**
      * Only a successful getFamily whose family has an image URL writes this. A later family
      * without an image leaves the previous value in place.
      */
@@ -147,21 +153,27 @@
         }.launchIn(viewModelScope)
 
     /**
-     * Unlike the other methods, this one never publishes a loading state, so observers of
-     * statePutImage cannot show progress for the upload.
+     * Publishes every step of the upload to statePutImage, which drives showImageLoader and
+     * canChangeImage. Cancelling the returned Job mid-upload publishes no final state, so both
+     * flags keep their uploading values until another call finishes.
      */
     fun putFamilyImage(family: Family, image: File?): Job =
         putFamilyImageUseCase(prefs.token.orEmpty(), family, image).onEach { result ->
             when (result) {
                 is Resource.Loading -> {
-                }
-                is Resource.Success -> {
-                    // Success and Error are published here. Loading leaves statePutImage unchanged.
+                    // No data is passed, so observers waiting for a true result do not react yet.
+                    statePutImage.value = BaseState(isLoading = true)
+                }
+                is Resource.Success -> {
                     statePutImage.value = (BaseState(isLoading = false, data = result.data))
                 }
                 is Resource.Error -> {
-                    // isLoading is not passed here and comes from BaseState's default.
-                    statePutImage.value = BaseState(error = result.message ?: "An unexpected error occurred")
+                    // isLoading is passed explicitly, because canChangeImage has to become true
+                    // again after a failed upload.
+                    statePutImage.value = BaseState(
+                        isLoading = false,
+                        error = result.message ?: "An unexpected error occurred"
+                    )
                 }
             }
         }.launchIn(viewModelScope)
@@ -180,7 +192,7 @@
                         BaseState(isLoading = false, data = result.data)
                 }
                 is Resource.Error -> {
-                    // As with the image update, isLoading is left to BaseState's default on Error.
+                    // isLoading is not passed here and comes from BaseState's default.
                     updateState.value = BaseState(error = result.message ?: "An unexpected error occurred")
                 }
             }
